The step factory only knows the field types written into its switch. A code without a case ends in an IllegalArgumentException that carries no message, so the resulting error does not say which code was rejected. Supporting a new field type also always means editing this switch.

I want a way to register a step for a field type code that has no built-in case, and to remove that registration again. Built-in mappings must keep priority and stay exactly as they are. When no step exists for a code, the error should name the code. A registered supplier that returns null should fail clearly.

Today `createStep` asks `stepForType` for an instance, calls `init` on it and returns it. `stepForType` is one large switch from field type code to a freshly constructed class. Only two paths produce no step. `FIELD_CANNOT_PARSE` throws `UnsupportedOperationException("Should not reach this line.")`. The `default` branch throws `new IllegalArgumentException()` with no message. The comment above that branch states the consequence outright: a new field type needs its own case before any visitor can build a step for it. The switch is therefore the only extension point, and a failure gives the caller no hint of which code it passed.

Several places call `createStep` with whatever node they hold: the step visitor, the range builders, the node finders. When one of them meets an unexpected code, the exception surfaces with a null message, and the code that caused it is gone.

I want two things that belong together. The first is a way to supply steps for codes the switch does not know. The second is an error for a truly unknown code that states the code. I will add a static `registerStep(int, Supplier<? extends FieldBase>)` and a matching `unregisterStep(int)`, backed by a `ConcurrentHashMap` keyed by type code. Registrations probably happen during setup while visitors may already be running elsewhere, so a concurrent map costs nothing and avoids a data race on the lookup.

The important design choice is where the registry is consulted. I could check it before the switch, so a registration overrides a built-in mapping. That would let any caller change what `FIELD_TOC` or `FIELD_FORM_DROP_DOWN` produce, and those codes matter to the change tracker's handling of copied drop-downs. I would rather keep every existing mapping fixed by the switch. So the lookup happens only in the `default` branch. Registering a code that already has a case is harmless but has no effect, and I say so in the comments instead of probing the switch at registration time. Probing would mean constructing and throwing away step instances just to learn whether a case exists. `FIELD_CANNOT_PARSE` has its own case, so it is never routed to the registry. A supplier registered for it is simply never used, and I note that beside its case.

I could also accept `Class<? extends FieldBase>` and instantiate by reflection. That would hide constructor failures behind reflective exceptions and require a no-argument constructor. A `Supplier` keeps the "new instance per call" contract in the caller's hands, as the class comment already describes for `stepForType`. The contract carries over: a supplier must return a fresh instance each time, because `createStep` calls `init` on whatever it receives.

Edge cases. A null supplier passed to `registerStep` is rejected immediately with `IllegalArgumentException`, so the failure shows up at the registration site rather than at first use. A supplier that returns null would otherwise lead to a `NullPointerException` at `step.init(...)` inside `createStep`, with nothing tying it to the registration. So the `default` branch checks the result and throws `IllegalStateException` naming the code. Exceptions thrown by the supplier itself propagate unchanged, just as exceptions from `init` already do. A second registration for the same code replaces the first, which is what a plain `put` gives. `unregisterStep` restores the unknown-code behaviour, which tests need in order to avoid leaking state between cases.

Take a code with no case, say 999, assuming `FieldType` defines no such value. With nothing registered, the current lines throw `IllegalArgumentException` whose message is null. The new lines throw `IllegalArgumentException` with the message "No step for field type code 999". After `registerStep(999, PlainField::new)`, the new lines return a new `PlainField` from `stepForType`, and `createStep` calls `init` on it as for any built-in step. For `FIELD_DATE`, the result is a `PageNumberElement` before and after, whatever is registered for that code, because its case returns before `default` is reached.

The change callers can observe is the message on the unknown-code exception. Its type stays `IllegalArgumentException`, so any catch that relies on the type still works. Every existing call of `createStep` compiles and behaves as before for every code the switch handles. The `FIELD_CANNOT_PARSE` exception and its text are untouched. The new variables in `default` sit in the last branch of the switch and clash with no other declaration there.

Comments need mending. The class comment gains a sentence about registration and its precedence. The comment above `stepForType` must now mention the fallback. The line saying the class for a code is fixed only by the switch must be narrowed to built-in codes. The `default` comment no longer holds, since a new field type no longer strictly needs its own case. The comment in `createStep` gets a note that registered steps go through the same `init`.

A test should pin down four things. An unregistered unknown code fails with a message containing the code. A registered supplier's instance comes back initialised, and a second call yields a different instance. A registration for a built-in code such as `FIELD_NONE` still yields `PlainField`. A supplier returning null gives `IllegalStateException`. Each test should unregister what it registered.

@@ -4,23 +4,51 @@
  * calls init with the node, its nested part and its scope, so callers get a step that is ready to
  * use. StepVisitor.getCurrentStep calls createStep at most once per match, and only when the step
  * is asked for.
+ *
+ * Codes that have no case in stepForType can be given a step through registerStep. Such a
+ * registration is consulted only for codes the switch does not handle, so it never replaces a
+ * built-in mapping, and its supplier must return a new instance on every call.
  */
 package com.zaldavan.style;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 class StepFactory {
+    
+    // Suppliers for field type codes without a case in stepForType, keyed by type code.
+    private static final Map<Integer, Supplier<? extends FieldBase>> EXTRA_STEPS =
+            new ConcurrentHashMap<Integer, Supplier<? extends FieldBase>>();
+    
+    // Registers a supplier for a field type code that has no case in stepForType. A later call for
+    // the same code replaces the earlier supplier. Registering a code that the switch already
+    // handles has no effect on the steps built for it.
+    static void registerStep(int type, Supplier<? extends FieldBase> supplier) {
+        if (supplier == null) {
+            throw new IllegalArgumentException("supplier must not be null");
+        }
+        EXTRA_STEPS.put(type, supplier);
+    }
+    
+    // Removes the supplier registered for the given code, if any, so the code is unknown again.
+    static void unregisterStep(int type) {
+        EXTRA_STEPS.remove(type);
+    }
     
     static FieldBase createStep(CellField node, NestedField nested, Drawable scope) throws Exception {
         // The instance is built before init runs; if init throws, the exception reaches the caller
-        // and no step is returned.
+        // and no step is returned. Steps from registered suppliers go through the same init call.
         FieldBase step = stepForType(node.getIndex());
         step.init(node, nested, scope);
         return step;
     }
     
-    // Returns a new step for the given field type code.
+    // Returns a new step for the given field type code, falling back to a registered supplier for
+    // codes the switch does not handle.
     private static FieldBase stepForType(int i) {
-        // The class chosen for a code is fixed only by this switch, and the class name does not
-        // always echo the code name. For example, FIELD_DATE yields PageNumberElement and
+        // The class chosen for a built-in code is fixed only by this switch, and the class name
+        // does not always echo the code name. For example, FIELD_DATE yields PageNumberElement and
         // FIELD_PAGE yields PageNumberField, so trace a field type through this table rather than
         // by names.
         switch (i) {
@@ -29,7 +57,8 @@
             case FieldType.FIELD_NONE:
                 return new PlainField();
             // A node with this code must be dealt with before a step is requested; reaching this
-            // case throws UnsupportedOperationException instead of returning a step.
+            // case throws UnsupportedOperationException instead of returning a step. A supplier
+            // registered for this code is never used.
             case FieldType.FIELD_CANNOT_PARSE:
                 throw new UnsupportedOperationException("Should not reach this line.");
             case FieldType.FIELD_REF_NO_KEYWORD:
@@ -235,11 +264,21 @@
                 return new MixedField();
             case FieldType.FIELD_BIBLIOGRAPHY:
                 return new LabelElement();
-            // Any code without a case, including values outside FieldType, throws
-            // IllegalArgumentException with no message, so a new field type needs its own case
-            // here before any visitor can build a step for it.
+            // Any code without a case is looked up among the registered suppliers. If none is
+            // registered, including for values outside FieldType, this throws
+            // IllegalArgumentException naming the code. A supplier that returns null makes this
+            // throw IllegalStateException naming the code.
             default:
-                throw new IllegalArgumentException();
+                Supplier<? extends FieldBase> supplier = EXTRA_STEPS.get(i);
+                if (supplier == null) {
+                    throw new IllegalArgumentException("No step for field type code " + i);
+                }
+                FieldBase step = supplier.get();
+                if (step == null) {
+                    throw new IllegalStateException(
+                            "Supplier for field type code " + i + " returned null");
+                }
+                return step;
         }
     }
 }
